The image captcha shown before an SMS code is sent loads once when its dialog opens, and the dialog gives no way to swap it. Let users tap an unreadable picture to get another, with any text typed for the old one cleared, so they need not start over.

When the server asks for a captcha, the dialog looks up its picture, entry field, button and cross, then calls getImageCode(ivCode,mobile) a single time. Nothing there reacts to a touch on ivCode itself. Someone who cannot read the characters, or whose picture fails to load, probably has to close the dialog and ask for the SMS code again just to see a different image.

Tapping the picture is the gesture people tend to try, and it needs no new control in the layout. getImageCode already does the loading, so a click listener on ivCode can call it again with the same view and the same mobile. A separate refresh button would mean changing the layout for the same result, and reopening the whole dialog would send another SMS request only to replace a picture.

The entry has to go along with the old picture. Say the user has typed "7k" and then taps: today the tap does nothing, so the same picture and "7k" both stay. With the listener, the field becomes empty and a new load starts, so the next text typed belongs to the new picture. If the field is already empty, clearing it has no effect. The first load on opening stays as it is, and so does the cross.

One limit deserves a remark in the comment on getImageCode, which says that the current time makes each load a new address. The time comes from a Date, whose text goes down to whole seconds, so two taps at 10:00:05 give one address while taps at 10:00:05 and 10:00:06 give two. I leave the parameter's format alone, since the server may read it, and a later tap gets past the limit anyway. A test should open the dialog, type something, click the picture, and check that the field is empty and the dialog still open.

@@ -147,6 +147,16 @@
                     TextView btn_get_code_again = viewLayout.findViewById(R.id.btn_get_code_again);
                     ImageView cross = viewLayout.findViewById(R.id.iv_cross);
                     getImageCode(ivCode,mobile);
+
+                    ivCode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A tap on the picture swaps it for another one. Text typed so far
+                            // belongs to the old picture, so it goes too.
+                            et_image_code.setText("");
+                            getImageCode(ivCode,mobile);
+                        }
+                    });
 
                     cross.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -178,8 +188,11 @@
     }
 
     /**
-     * The current time in the URL makes each load a new address, so Glide fetches a fresh captcha
-     * rather than reusing a cached one. The base URL comes from the daao.api.url system property
+     * Loads a captcha into ivCode, once when the dialog opens and again on each tap of the picture.
+     * The current time in the URL gives a later load a new address, so Glide fetches a fresh captcha
+     * rather than reusing a cached one. Date prints whole seconds, so loads within the same second
+     * share an address and may show the same picture.
+     * The base URL comes from the daao.api.url system property
      * when that is set. mobile is appended as typed; it has already passed checkMobile in getCode.
      */
     private void getImageCode(ImageView ivCode, String mobile) {
